The gift shop gives no feedback. Its title reads the same while the list is loading, when the list comes back empty and after the request fails. Tapping a gift leaves the dialog open with no sign that it was sent or that sending failed.

Today onCreateDialog builds an AlertDialog titled "礼物" with an adapter that starts empty and fills in when the gift request answers. Until then the user sees a titled box with nothing in it. If the reply holds no gifts, the box stays empty for good. If the request fails, a toast flashes the error but the dialog stays open and empty under the same title.

Sending has the same gap. A tap calls send, and the dialog deliberately stays open for combos. The callback either returns silently on a null reply or quietly tells the listener, stores the combo values and starts the countdown. Nothing on screen confirms either outcome.

The loading state belongs in the title, because the dialog already has one and an AlertDialog built with setAdapter cannot also carry a message. I build the dialog before subscribing and keep it as a final local so both callbacks can retitle it. That way the title also updates if the reply arrives synchronously, which a later getDialog() lookup would miss. The title starts as "礼物（加载中…）". On success it becomes "礼物", or "礼物（暂无）" when the list is empty. On error it becomes "礼物（加载失败）", and the existing toast stays.

For sending, a toast matches how the file already reports errors through ToastUtil and does not disturb the open list. The null branch shows "礼物发送失败" before returning. It still skips the listener, the stored values and the countdown, and I update its comment to match. A real reply toasts "已送出" plus the gift name before the existing steps, whose order is unchanged. The parameter becomes final so the anonymous callback can read the gift's name. Callers, including those that pass a null listener, see no difference in what the listener receives. The callback probably runs on the main thread, as the error toast already assumes.

For example, a list of two gifts now retitles the dialog from "礼物（加载中…）" to "礼物". An empty list shows "礼物（暂无）" where before it showed a blank "礼物". Tapping a gift named "玫瑰" that sends successfully toasts "已送出玫瑰" where before nothing appeared. A test should pin each of the three titles and both toasts, and should check that a null reply still stores nothing.

@@ -77,6 +77,9 @@
         // Starts empty and gains rows as the gift list arrives, so the dialog can open before the
         // request answers.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // The title says the list is loading until the reply arrives, then whether it came back
+        // empty or failed, so an empty shop is never left unexplained.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("礼物（加载中…）").setAdapter(adapter, null).create();
         GiftBiz.requestGiftList(true, 0).subscribe(new ApiCallback<List<GiftInfo>>() {
             @Override
             public void onSuccess(List<GiftInfo> list) {
@@ -86,15 +89,16 @@
                 // Each row reads as the gift's name, two spaces, then its price with a currency
                 // word.
                 for (GiftInfo g : list) adapter.add(g.getName() + "  " + g.getPrice() + "金币");
+                dialog.setTitle(list.isEmpty() ? "礼物（暂无）" : "礼物");
             }
 
             @Override
             public void onError(String message) {
+                dialog.setTitle("礼物（加载失败）");
                 ToastUtil.showToast(message);
             }
         });
         // A tap sends without closing the shop: closing it shows the room's combo of the last gift.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("礼物").setAdapter(adapter, null).create();
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -104,7 +108,7 @@
         return dialog;
     }
 
-    private void send(GiftInfo info) {
+    private void send(final GiftInfo info) {
         GiftModel gift = new GiftModel();
         gift.id = info.getId();
         gift.name = info.getName();
@@ -113,8 +117,13 @@
         NimCustomMsgManager.sendGiftMessage(getActivity(), teamId, userJson, gift, 1, 1, new AppBridge.StringCallback() {
             @Override
             public void onCallBack(String giftJson) {
-                // A null reply stops here: no listener call, nothing stored and no countdown.
-                if (giftJson == null) return;
+                // A null reply only shows a failure toast: no listener call, nothing stored and no
+                // countdown.
+                if (giftJson == null) {
+                    ToastUtil.showToast("礼物发送失败");
+                    return;
+                }
+                ToastUtil.showToast("已送出" + info.getName());
                 if (listener != null) listener.onGiftSendClicked(GiftShopDialog.this, giftJson);
                 PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LAST_COMBO_GIFT, giftJson);
                 // Wraps the one user's JSON in brackets to make a one-element JSON array, e.g.
